Once the download has started, GetRemoteAsset waits a fixed ten polls of 250 ms (about 2.5 seconds) for the image. On slow connections the image arrives too late and the notification goes out without it. Callers should be able to choose a longer or shorter wait. The current behaviour should stay the default.

Today GetRemoteAsset resolves the asset URL, starts AssetDownloadThread and then runs a do/while loop. The loop breaks early when asset is set or fetchFailed is true. Otherwise it sleeps 250 ms and counts end up to 10. Both numbers are hard-coded, so the longest wait for the download is always about 2.5 seconds. A caller that can afford to wait longer for a rich image, or that wants to fail faster, has no way to say so. A download that finishes after the loop simply leaves asset set too late for this call.

I want a second entry point that takes the wait in milliseconds, with the existing no-argument method delegating to it. StylePushBuilder calls GetRemoteAsset() with no arguments and must keep its 2.5-second behaviour. I name the two numbers as constants: a 2500 ms default and a 250 ms poll interval. The loop then compares end against a computed poll count instead of 10. I could add a settable static field for the timeout instead, but the class already leans heavily on shared statics such as asset, assetUrl and fetchFailed. A parameter keeps the choice with the call that needs it.

The poll count is the timeout divided by the interval, rounded up so a caller never waits less than asked. It is clamped to at least one, which matches the do/while running its body at least once anyway. I do the arithmetic in long so that a value near Integer.MAX_VALUE does not overflow into a negative count. With the default of 2500, (2500 + 249) / 250 gives 10 polls, exactly as today. A timeout of 5000 gives 20 polls (about 5 seconds). 600 rounds up to 3 polls (750 ms), and 0 or a negative value gives a single 250 ms poll. The early break on asset or fetchFailed still applies. The wait still does not include the time spent in GetAssetURL.

A test should check that GetRemoteAsset() still stops after 10 polls. It should also check that a larger timeout keeps polling long enough to pick up a slower download, and that zero or negative timeouts still return promptly.

@@ -152,11 +152,24 @@
 
 	}
     
+	static final int DEFAULT_WAIT_MS = 2500;
+	static final int POLL_INTERVAL_MS = 250;
+    
     public static boolean GetRemoteAsset()
     {
+    	return GetRemoteAsset(DEFAULT_WAIT_MS);
+    }
+    
+    /**
+     * Same as GetRemoteAsset(), but waits up to timeoutMs for the download, rounded up to whole
+     * polls of POLL_INTERVAL_MS and never less than one poll.
+     */
+    public static boolean GetRemoteAsset(int timeoutMs)
+    {
     	boolean hasLocated = false;
     	
     	int end = 0;
+    	int maxPolls = (int) Math.max(1, ((long) timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
     	
     	// Cleared first so that a result left over from an earlier call is not read as this call's
     	// result.
@@ -178,12 +191,12 @@
 				break;
 			
 			try {
-				Thread.sleep(250);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (Exception e) {}
 			
 			end++;
 		}
-    	while (end < 10);
+    	while (end < maxPolls);
     	
     	// The result depends only on asset. After a timeout the download thread may still be
     	// running.
